When the virtual device check finds a dependency cycle, the message lists the devices in an arbitrary order, joined by a plain '-'. With three or more devices, the user cannot tell which one depends on which, and so cannot tell which link to break.

Each cycle line should follow the actual dependencies: start at the device with the lowest id, point with an arrow to a device it needs, and end at the first device again. If one found group has no single ring through all its devices, a device may appear more than once, but each arrow must stand for a real dependency.

The cycle text is built from DetectedCycle objects, and those come from the id sets that CycleDetector.findCycles returns. IntegerCyclesToDevInfoCyclesFunction maps such a set through Integer2DevInfoFunction and copies the result into a list. The element type is HashSet, so the list order is whatever the hash set yields, and that has nothing to do with the dependencies that make up the cycle. The comments on both the converter and getHtmlListOfCycles say as much.

getHtmlListOfCycles then joins the names with '-'. A line such as P-Q-R reads like a chain, although it is only a list of members. The separator shows no direction, and a device name may well contain a hyphen itself. The line also never shows that the last device leads back to the first.

Take three devices with ids 3, 7 and 12, named P, Q and R, where P needs R, R needs Q and Q needs P. A small hash set of these integers iterates as 3, 7, 12, so the present line is 'P-Q-R<br>'. A user reads that P depends on Q and looks in P for an input that does not exist. With the ordering in place the ids become 3, 12, 7, and the line is 'P -&gt; R -&gt; Q -&gt; P<br>', which shows as P -> R -> Q -> P.

The information needed is already there. checkDevices fills dev2Req, which maps a device id to the ids of the devices it lists as additional devices, and that is exactly the direction the arrows should take. It only has to travel on to the place where an id set becomes a DetectedCycle. So I hand the edges to the converter and let it order the ids before it resolves them to devices.

I could ask CycleDetector for ordered cycles instead, but its result is a collection of hash sets, and changing that contract would reach beyond this driver. I could also do the ordering while rendering, but at that point only the finished DetectedCycle objects are at hand, without the edges. The converter is the last spot where both are available, and the report then carries the useful order for anyone who reads it.

One detail matters in checkDevices. findCycles receives dev2Req itself, and a cycle search may well strip nodes from the map it works on. I do not want the ordering to depend on that, so I copy the multimap before the search and give the copy to the converter. The copy is cheap, and the search still gets the same argument as today.

For the ordering itself, the natural aim is one ring that visits every member once. I start at the lowest id, follow dependencies within the group in ascending id order, and step back when a branch gets stuck. When all members are used, the ring counts only if the last one really needs the first. For a plain cycle each device has one candidate, so this finds the order directly, and the fixed start and sorted candidates make the line repeatable.

Such a search can become very slow for a densely linked group, because finding a ring through all nodes is a hard problem in general. The check runs while a project is loading, so an open-ended search is not acceptable. I therefore cap the number of extensions at 5000. The cap also limits the recursion depth, since every extra level costs one extension.

There are groups where no single ring exists at all. Whether findCycles reports plain cycles or whole groups of mutually dependent devices has to be checked, and I prefer to cope with both. For these groups, and when the cap is hit, I build a round trip: from the current device take the shortest dependency path to a member not yet visited, repeat until none is left, then take the shortest path back to the start.

Suppose A, B and C have ids 1, 2 and 3, A and B need each other, and A and C need each other. If they arrive as one group, the present line is 'A-B-C<br>', which suggests a link between B and C that does not exist. The ring search fails here, because B only leads back to A. The round trip gives the ids 1, 2, 1, 3, and the line shows A -> B -> A -> C -> A. A appears more than once, but every arrow is a real dependency, which is what the user needs to decide where to cut.

If a set turned out not to be mutually connected, no round trip could exist. That would contradict what a cycle is, yet losing the warning or failing the project load over it would be worse than an imperfect line. In that case the members are kept in the set's own order, as they are now. A device that lists itself works without special treatment: the ring is full at once, the edge back to itself is present, and the line becomes A -> A.

The closing name belongs to the text and not to the data. The ordered ids end with the last device before the start, so for an ordinary cycle DetectedCycle still holds each member exactly once, and code that counts them gets the same number. getHtmlListOfCycles copies the devices into a list and adds the first one again. This relies on DetectedCycle keeping the sequence it is given, which is probably so, as it receives a list, but it still has to be checked.

The arrow is written as '-&gt;' because the line is HTML already, with '<br>' at its end, and a bare '>' does not belong in such text. An arrow character would depend on the font and on the source encoding. The trailing '<br>' stays as it is, and so does the order in which cycles are listed, because the converter still handles the found sets one after the other. The comments that describe the old order and the old separator have to change along with the code.

Tests should pin the order through checkDevices, which is package-private and returns the report. One case is the three-device ring above, with ids whose hash order differs from the dependency order, expecting 3, 12, 7. A second has an additional shortcut between two members and expects each device once. A third uses the group around A and asserts that each neighbouring pair, and the last with the first, is a listed dependency. A self-dependent device makes a fourth. The rendered line needs a check through the message that driveState returns.

@@ -2,7 +2,8 @@
  * Checks a project's devices while the project is in the LoadingSubsystems state, with HELPER
  * recording which projects were already checked. checkDevices compiles each device's program
  * through ProgramService and collects dependency edges from IDeviceSyncAdditionalDevicesHint,
- * which CycleDetector then searches for cycles. The outcome is a VirtDevicesReport. If the report
+ * which CycleDetector then searches for cycles. CycleOrder puts the devices of each found cycle
+ * into the order of their dependencies. The outcome is a VirtDevicesReport. If the report
  * has any findings, checkVirtualDevices turns them into a message from Bundle and returns Failed
  * with an IAckCycleStateAction; otherwise it returns OK.
  */
@@ -32,10 +33,19 @@
 import de.telranix.pasw.sync.spi.IDeviceSyncAdditionalDevicesHint;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,7 +145,8 @@
 
     /**
      * Checks every device in one pass. dev2Req maps a device id to the ids of the devices it lists
-     * as additional devices, and HashMultimap keeps each pair only once.
+     * as additional devices, and HashMultimap keeps each pair only once. The same pairs decide the
+     * order of the devices within each reported cycle.
      */
     VirtDevicesReport checkDevices(final IProject project)
     {
@@ -189,25 +200,31 @@
                 Logger.getLogger(VirtualDeviceTestDriver.class.getName()).log(Level.WARNING, "Cylce check dismissed device '{0}' because it has no IDevice.", deviceInformation);
             }
         }
-        // The lazy transform to DetectedCycle runs when newArrayList copies it, and each id is
-        // looked up in devMan at that point.
+        // The copy is taken before the search, so the ordering does not depend on what the search
+        // does with dev2Req.
+        final HashMultimap<Integer, Integer> dependencies = HashMultimap.create(dev2Req);
         final Collection<HashSet<Integer>> foundCycles = CycleDetector.findCycles(dev2Req);
-        Iterable<DetectedCycle> detectedCycles = Iterables.transform(foundCycles, new IntegerCyclesToDevInfoCyclesFunction(devMan));
+        // The lazy transform to DetectedCycle runs when newArrayList copies it. Each cycle is
+        // ordered and each id is looked up in devMan at that point.
+        Iterable<DetectedCycle> detectedCycles = Iterables.transform(foundCycles, new IntegerCyclesToDevInfoCyclesFunction(devMan, dependencies));
         return new VirtDevicesReport(Lists.newArrayList(detectedCycles), devWithDeletedInputs, uncompileableDevs);
     }
 
     /**
-     * Builds one line per cycle: device names joined by '-', each line followed by '<br>'. For
-     * example, a cycle of devices named P and Q gives 'P-Q<br>'. Names follow the id set's
-     * iteration order, which need not be the order around the cycle.
+     * Builds one line per cycle: device names joined by an HTML-escaped '->', each line followed by
+     * '<br>'. An arrow points from a device to one it depends on, and the first device is named
+     * again at the end. For example, a cycle of devices named P and Q is shown as 'P -> Q -> P'.
      */
     private StringBuilder getHtmlListOfCycles(Collection<DetectedCycle> cycles)
     {
         final StringBuilder sb = new StringBuilder();
         for (DetectedCycle detectedCycle : cycles)
         {
-            final Iterable<String> cycleWithDevNames = Iterables.transform(detectedCycle.getCycleDevices(), new DevInfoToName());
-            final String lineWithDevNames = Joiner.on("-").join(cycleWithDevNames);
+            // The detected cycle leaves the way back to its first device open; the text closes it.
+            final List<DeviceInformation> closedCycle = Lists.newArrayList(detectedCycle.getCycleDevices());
+            closedCycle.add(closedCycle.get(0));
+            final Iterable<String> cycleWithDevNames = Iterables.transform(closedCycle, new DevInfoToName());
+            final String lineWithDevNames = Joiner.on(" -&gt; ").join(cycleWithDevNames);
             sb.append(lineWithDevNames).append("<br>");
         }
         return sb;
@@ -225,6 +242,148 @@
         return Joiner.on("<br>").join(cycleWithDevNames);
     }
 
+    /**
+     * Puts the ids of one found cycle into dependency order, beginning with the lowest id. Each
+     * device is followed by one it depends on, and the last one depends on the first, which is not
+     * repeated at the end.
+     */
+    private static class CycleOrder
+    {
+        /**
+         * Limits the search for a ring, which could take very long for densely linked devices. It
+         * limits the recursion depth as well.
+         */
+        private static final int MAX_RING_STEPS = 5000;
+
+        private final HashMultimap<Integer, Integer> m_Dev2Req;
+        private final Set<Integer> m_Members;
+        private final Integer m_Start;
+        private int m_StepsLeft = MAX_RING_STEPS;
+
+        public CycleOrder(HashMultimap<Integer, Integer> dev2Req, Set<Integer> members)
+        {
+            this.m_Dev2Req = dev2Req;
+            this.m_Members = members;
+            this.m_Start = Collections.min(members);
+        }
+
+        /**
+         * Prefers a ring that contains each device once. Where none is found, the result is a
+         * round trip that passes some devices several times.
+         */
+        public List<Integer> getOrderedIds()
+        {
+            final LinkedHashSet<Integer> ring = new LinkedHashSet<>();
+            ring.add(m_Start);
+            if (extendToRing(m_Start, ring))
+            {
+                return new ArrayList<>(ring);
+            }
+            return findRoundTrip();
+        }
+
+        private boolean extendToRing(Integer current, LinkedHashSet<Integer> ring)
+        {
+            if (ring.size() == m_Members.size())
+            {
+                return m_Dev2Req.containsEntry(current, m_Start);
+            }
+            for (Integer next : getRequiredMembers(current))
+            {
+                if (m_StepsLeft > 0 && ring.add(next))
+                {
+                    m_StepsLeft--;
+                    if (extendToRing(next, ring))
+                    {
+                        return true;
+                    }
+                    ring.remove(next);
+                }
+            }
+            return false;
+        }
+
+        private List<Integer> findRoundTrip()
+        {
+            final List<Integer> trip = new ArrayList<>();
+            trip.add(m_Start);
+            final Set<Integer> unvisited = new HashSet<>(m_Members);
+            unvisited.remove(m_Start);
+            Integer current = m_Start;
+            while (!unvisited.isEmpty())
+            {
+                final List<Integer> path = findShortestPath(current, unvisited);
+                if (path.isEmpty())
+                {
+                    // Not connected, so there is no order to show; keep the devices as found.
+                    return new ArrayList<>(m_Members);
+                }
+                trip.addAll(path);
+                current = path.get(path.size() - 1);
+                unvisited.remove(current);
+            }
+            final List<Integer> wayBack = findShortestPath(current, Collections.singleton(m_Start));
+            if (wayBack.isEmpty())
+            {
+                return new ArrayList<>(m_Members);
+            }
+            // The way back ends with the start, which is not repeated.
+            trip.addAll(wayBack.subList(0, wayBack.size() - 1));
+            return trip;
+        }
+
+        /**
+         * Breadth-first search for the nearest target. The path excludes 'from' and includes the
+         * target; it is empty if no target can be reached.
+         */
+        private List<Integer> findShortestPath(Integer from, Set<Integer> targets)
+        {
+            final Map<Integer, Integer> cameFrom = new HashMap<>();
+            final Deque<Integer> queue = new ArrayDeque<>();
+            queue.add(from);
+            while (!queue.isEmpty())
+            {
+                final Integer current = queue.remove();
+                for (Integer next : getRequiredMembers(current))
+                {
+                    if (!cameFrom.containsKey(next))
+                    {
+                        cameFrom.put(next, current);
+                        if (targets.contains(next))
+                        {
+                            return tracePath(cameFrom, from, next);
+                        }
+                        queue.add(next);
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private List<Integer> tracePath(Map<Integer, Integer> cameFrom, Integer from, Integer target)
+        {
+            final LinkedList<Integer> path = new LinkedList<>();
+            Integer step = target;
+            do
+            {
+                path.addFirst(step);
+                step = cameFrom.get(step);
+            }
+            while (!step.equals(from));
+            return path;
+        }
+
+        /**
+         * Sorted, so that the same dependencies always give the same order.
+         */
+        private Set<Integer> getRequiredMembers(Integer id)
+        {
+            final Set<Integer> required = new TreeSet<>(m_Dev2Req.get(id));
+            required.retainAll(m_Members);
+            return required;
+        }
+    }
+
     private static class DevInfoToIdFunction implements Function<DeviceInformation, Integer>
     {
         @Override
@@ -265,22 +424,25 @@
     }
 
     /**
-     * Turns one id set from CycleDetector into a DetectedCycle; the list copy fixes the set's
-     * iteration order at that moment.
+     * Turns one id set from CycleDetector into a DetectedCycle whose devices follow the order that
+     * CycleOrder derives from the dependencies.
      */
     private static class IntegerCyclesToDevInfoCyclesFunction implements Function<Set<Integer>, DetectedCycle>
     {
         private final IDBDeviceManager m_DevMan;
-
-        public IntegerCyclesToDevInfoCyclesFunction(IDBDeviceManager devMan)
+        private final HashMultimap<Integer, Integer> m_Dev2Req;
+
+        public IntegerCyclesToDevInfoCyclesFunction(IDBDeviceManager devMan, HashMultimap<Integer, Integer> dev2Req)
         {
             this.m_DevMan = devMan;
+            this.m_Dev2Req = dev2Req;
         }
 
         @Override
         public DetectedCycle apply(final Set<Integer> input)
         {
-            final Iterable<DeviceInformation> devices = Iterables.transform(input, new Integer2DevInfoFunction(m_DevMan));
+            final List<Integer> orderedIds = new CycleOrder(m_Dev2Req, input).getOrderedIds();
+            final Iterable<DeviceInformation> devices = Iterables.transform(orderedIds, new Integer2DevInfoFunction(m_DevMan));
             return new DetectedCycle(Lists.newArrayList(devices));
         }
     }
